The duplicate scanner always reads every video or audio file that the media store lists, however tiny. For audio this drags in notification tones, ringtones and short clips, which often exist in several identical copies. They show up as duplicate groups and are pre-marked for deletion, and the scan spends time checksumming them. Callers should be able to pass an optional minimum file size in bytes, under the intent extra `minFileSize`, so that smaller files are left out of the scan. When the extra is absent, behaviour must stay exactly as today. The "no duplicates found" message should mention the size limit whenever one applies.

Today `readMediaType` takes only the media type code from the intent, and `queryMediaFiles` turns every cursor row into a `FileModel`. The only early exit in that loop is `isScanCancelled`. Every row therefore ends up in the list that the background task hands to the checksum step and then to grouping. Once `selectAllItems` runs in `onPostExecute`, every copy except the first is marked for deletion. Nothing lets the caller limit which files are considered. For audio in particular, many small system-like sounds sit in several identical copies and crowd out the groups the user actually cares about.

The natural place for a limit is the cursor loop itself. That loop already reads the raw byte count into `rawSize`, which is used later for the selection summary. A check right after that value is read can `continue` past the row before any `FileModel` is built. The skipped file is then never checksummed, never grouped, and never pre-selected. I prefer this to filtering in `filterDuplicateGroups` or `groupByChecksum`, because by then the expensive checksum work has already been spent on files that will be thrown away. Filtering at query time also keeps the work the task does proportional to what it will show.

The value comes in as an optional long extra, read in `readMediaType` next to the media type. The key is public, because the launching code, which today builds a plain intent to this screen, must use it by name. I clamp it with `Math.max(0L, ...)` so that a negative value acts like no limit. The condition is strictly `rawSize < minFileSize`. With the default of 0, no real size is ever below it, so every row is kept exactly as it is now. Existing launches that pass only the media type see no difference at all.

One more place has to change: the empty state. When a limit is in effect, "no duplicates found" can be misleading, because smaller duplicates may well exist. `getEmptyMessage` therefore builds the type-specific string first. When `minFileSize` is positive, it appends a short note with the limit formatted by `FileUtils.formatSize`, the same formatter used for sizes elsewhere in the file. The unknown-type branch still returns null unchanged. `getEmptyMessage` is also passed to `setEmptyData` after deletions on both the direct path and the Android 11 result path. The note appears there too, which is consistent, since the list was built under the same limit. The hard-coded English suffix matches the existing style of messages like "Please select at least one item".

Here is an example. Take an audio scan with two identical 50 KB notification tones and two identical 3 MB songs, launched with `minFileSize` set to 1048576. Today, all four files are checksummed and two groups appear. One tone and one song are pre-selected, so the summary counts 2 files and about 3.05 MB. With the limit, the tones are skipped in the cursor loop and only the song group remains: 1 file, 3 MB. Launched without the extra, `minFileSize` is 0 and the same four files give the same two groups as today.

For edge cases: rows whose size column reports 0 are dropped whenever any positive limit is set. That is desirable, since zero-byte entries all hash alike and would form a bogus group. The cancellation check still comes first in the loop, so skipping does not interfere with stopping the scan. The progress bar is probably driven by the size of the list passed to `AppUtils.computeChecksums`. If so, it now counts only the files that are actually examined, which is still accurate. That is worth confirming in the helper.

Nothing else in the selection logic needs to move. `filterDuplicateGroups` still guarantees at least two files per group, so the `get(0)` calls in the selection helpers stay safe. Since the static caches are overwritten from each fresh scan result, they simply hold whatever the current limit produced.

A test should pin down three things. First, with no extra, a file of any size including 0 bytes is still returned by the query. Second, with a limit of N bytes, a file of exactly N bytes is kept and one of N−1 bytes is dropped. Third, the empty message gains the size note only when the limit is positive, and stays the plain resource string otherwise.

@@ -93,6 +93,12 @@
      */
     private static ArrayList<FileModel> videoDuplicates = new ArrayList<>();
     private static ArrayList<FileModel> audioDuplicates = new ArrayList<>();
+    /**
+     * Optional intent extra (long, bytes). Media files smaller than this are left out of the scan.
+     * When the extra is absent or not positive, every file is scanned as before.
+     */
+    public static final String EXTRA_MIN_FILE_SIZE = "minFileSize";
+    private long minFileSize = 0;                           // Smallest file size (bytes) to scan
     // ---------------- Lifecycle ----------------
     // onCreate: Initialize components, load data and setup UI
     @Override
@@ -141,6 +147,8 @@
     private void readMediaType() {
         // The default is 0 when the extra is absent, which matches neither media type code.
         mediaType = getIntent().getIntExtra(AppConstants.activityKey, 0);
+        // A missing or negative minimum size means no lower limit.
+        minFileSize = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_FILE_SIZE, 0L));
     }
 
     // onReady: Reload ads
@@ -445,6 +453,11 @@
                         // The same size column is read twice. The formatted text is for display,
                         // and the raw byte count is summed in updateSelectionSummary.
                         long rawSize = cur.getLong(sizeColumnIndex);
+                        // Files below the requested minimum size are skipped, so they are never
+                        // checksummed and never show up in a duplicate group.
+                        if (rawSize < minFileSize) {
+                            continue;
+                        }
 
                         // Create FileModel object
                         FileModel fileModel = new FileModel(id, path, name, size, rawSize, false);
@@ -533,14 +546,20 @@
 
     // getEmptyMessage: Return empty state message based on media type
     private String getEmptyMessage() {
+        String message;
         if (mediaType == AppConstants.typeCodeVideo) {
-            return getString(R.string.no_duplicate_video_found);
+            message = getString(R.string.no_duplicate_video_found);
         } else if (mediaType == AppConstants.typeCodeAudio) {
 
-            return getString(R.string.no_duplicate_audio_found);
+            message = getString(R.string.no_duplicate_audio_found);
         } else {
             return null;
         }
+        // When a minimum size is in effect, say so, since smaller duplicates may still exist.
+        if (minFileSize > 0) {
+            message = message + " (files smaller than " + FileUtils.formatSize(minFileSize) + " were skipped)";
+        }
+        return message;
     }
 
     // ---------------- Selection Helpers ----------------
